In the destination picker, the confirm button still passes taps on to `onConfirm` while `buttonState` says a confirmation is already in progress, so one choice can be confirmed more than once. Taps during that time should do nothing, and the button's enabled state should stay as it is.

`AppButton` receives `onConfirm` directly as its `onClick`. As the comment above the call says, `enabled` depends only on having a place and on that place not loading, while `isLoading` comes from `buttonState` independently. So nothing in this composable ties the loading state to whether a tap counts. Unless `AppButton` itself ignores clicks when it is loading, which still has to be checked, a second tap during a running confirmation calls `onConfirm` again. For a booking step, that probably means a repeated request or a repeated navigation.

The obvious alternative is to add `!buttonState` to the `enabled` condition. I prefer not to, because a disabled button probably gets a different look, and the loading display would then appear on a greyed-out button. Checking `buttonState` inside the click lambda stops the repeated call and leaves both `enabled` and `isLoading` with their present meaning. The check is also harmless if `AppButton` already drops such clicks.

Take a place that is set, with `placeLoading` false and `buttonState` true. Today the button counts as enabled and a delivered tap runs `onConfirm`; with the check, the same tap does nothing. With `buttonState` false, a tap runs `onConfirm` exactly once, both before and after. One gap remains: two taps that arrive before the caller has set `buttonState` and the composable has recomposed both get through. Closing it would need local state that knows when a confirmation has ended, and that knowledge belongs to the caller.

The file's opening comment says that `buttonState` only drives the loading display, so it needs to mention the ignored taps as well, as does the comment above the button. A UI test should render a loaded place with `buttonState` true, click the button and expect zero calls to `onConfirm`. It should then switch `buttonState` to false, click again and expect one call, which also shows that the lambda follows the current value.

@@ -2,8 +2,9 @@
  * Shows the chosen place in a rounded card with a step icon and an optional spinner, and puts a
  * full-width confirm button beneath it. `place` and `placeLoading` drive both parts: the card
  * shows the place title, and the button is enabled only when a place exists and is not loading.
- * `buttonState` drives the button's own loading display separately. The button label is looked up
- * through the string resolver.
+ * `buttonState` drives the button's own loading display separately. It means that a confirmation is
+ * already in progress, so taps on the button are ignored while it is true. The button label is
+ * looked up through the string resolver.
  */
 package app.taxi.booking
 
@@ -93,8 +94,16 @@
         )
         // `enabled` needs both a place and no loading, so a set place that is still loading keeps
         // the button disabled. `isLoading` comes from `buttonState` independently.
+        //
+        // While `buttonState` is true, the click handler drops taps so that one choice is not
+        // confirmed twice. This is not part of `enabled`, because the button should show its
+        // loading display without also turning disabled.
         AppButton(
-            onClick = onConfirm,
+            onClick = {
+                if (!buttonState) {
+                    onConfirm()
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 28.dp, end = 24.dp, bottom = NavigationDimens.buttonBottomPadding),
